A filter's download state and its download progress can contradict each other. After a download fails at 60 percent, or is put back to not started, the filter still reports 60; one marked as successful can report less than 100, and one downloaded again after success starts from a full value. Anything drawing a progress bar from these numbers shows the wrong thing. Not started and failed should read 0, success 100, and a repeat download after success should begin at 0. Filters restored from serialized data should agree too. Running downloads and unknown state values otherwise keep their progress.

The filter keeps two facts about a download in two separate fields: an int state that starts at DOWNLOAD_NOT_START and a float downloadProgress. The two setters are plain assignments. setDownloadState writes the state and does nothing else, so whatever progress was last reported stays in place after the state has moved on. Nothing in the class ties the number to what the state says.

That matters because the two values are read together. FilterAdapter switches on getDownloadState and feeds its download bar from getDownloadProgress cast to int. A bar fed from a filter that is ready for a second attempt can therefore begin where the previous attempt stopped. Callers could each remember to reset the number, but that duty would be repeated at every place that changes the state, and one forgotten call brings the contradiction back.

A failing download shows it plainly. Suppose the state is DOWNLOAD_ING, progress 60 is set, and then DOWNLOAD_FAILED is set. Under the present lines the getter still gives 60. If the user retries and the state becomes DOWNLOAD_ING again, it is still 60 until the first new report arrives. With the change, setting DOWNLOAD_FAILED puts the progress to 0, and the retry starts from 0 because entering DOWNLOAD_ING leaves that 0 alone.

The success side has the opposite flaw. If the last report before completion is 97 and the state then becomes DOWNLOAD_SUCCESS, the filter today says it is finished and 97 percent done at once. A progress callback has no duty to deliver a final 100, so this is an ordinary sequence and not a misuse. The new setter raises the value to 100 at that moment, which is the only figure that fits a finished download.

I put the rule in one private method that looks at the current state and settles the progress: 0 for DOWNLOAD_NOT_START and DOWNLOAD_FAILED, 100 for DOWNLOAD_SUCCESS, untouched for everything else. I considered computing the answer in the getter instead, leaving the field as it is. That would make the getter disagree with the raw field, and a stale 60 would come back as soon as the state returned to DOWNLOAD_ING. Correcting the stored value is what actually gets rid of the old number.

Entering DOWNLOAD_ING needs more care. Resetting to 0 on every such call would be simple, but a caller may report the state again with each progress step, and then the bar would drop to 0 each time. A caller may also set a first progress value just before it sets the state. So I reset only when the filter is leaving DOWNLOAD_SUCCESS and the progress is still exactly the full value that success left there. A finished filter at 100 that starts again goes to 0, while one whose progress has already been set to 5 for the new attempt keeps 5.

There is one ambiguous order. If a caller holds a filter in DOWNLOAD_SUCCESS, sets the progress to 100 and only then sets DOWNLOAD_ING, the result is 0, since that 100 cannot be told apart from the leftover. I accept this, because a fresh download that is already complete before it begins is not a meaningful report. MarkDownloadedRunnable uses state 1 together with progress 100, but it sets the state first and the progress afterwards, so it still ends with 1 and 100 whatever state the filter was in before.

That same combination is why I do not try to interpret DOWNLOAD_ING any further. A filter marked that way and then set to DOWNLOAD_ING once more keeps its 100, as it does now. It would be tempting to treat 100 while running as an error, but this pairing is evidently used on purpose, and changing it would take a result away from an existing caller. Ints outside the four constants also stay accepted, and they leave the progress alone, because the class has no basis for deciding what they mean.

I keep setDownloadProgress as a plain assignment. Making it refuse values while the state is not DOWNLOAD_ING would block a late report from a failed download, but it would also break any caller that writes the progress first and the state second. The cost is that a late callback can still leave a number on a failed filter until the next state change. I would rather state that in the method comment than hide a silently ignored call.

Serialization is a second way in for the contradiction. The class is Serializable, and default reading fills the fields directly without going through any setter, so a filter written with DOWNLOAD_FAILED and 60 would come back with exactly that pair. A private readObject that does the default read and then applies the same settling rule closes this gap. It adds no field and the written form stays as it is, so data stored earlier can still be read. A restored DOWNLOAD_ING filter keeps its number, for the same reason as above.

Copies need no rule of their own. The comment on the progress field already says that super.clone carries the value over, and since the state travels with the filter as well, a copy simply agrees or disagrees exactly as its source does. The comments that describe the constants, the field and the class do need attention, because the progress is no longer independent of the state and a reader of the field should learn that there.

A test should pin the transitions with values: running at 60 then failed gives 0, running at 60 then not started gives 0, and running at 97 then success gives 100. Success followed by running gives 0, while running at 40 followed by running again stays at 40. An unknown state such as 7 after 40 keeps 40. One more case should set DOWNLOAD_FAILED, then progress 60, write the filter out and read it back, expecting 0, and the state 1 then progress 100 sequence should still read 100.

@@ -2,11 +2,15 @@
  * Serializable, cloneable record of a filter: ids, name, icon path, a file Resource, selection
  * flag, category, a float progress and a download state with its own progress. clone yields a copy
  * whose Resource is cloned as well, while toString and toDescription render the fields as text.
+ * Changing the download state, or reading a filter back from a stream, also brings the download
+ * progress in line with that state.
  */
 package com.eltator.library.video.bean;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Filter implements Serializable, Cloneable {
@@ -21,12 +25,19 @@
 
     /**
      * Values for downloadState. The field starts at DOWNLOAD_NOT_START, and setDownloadState
-     * accepts any int without checking it against these.
+     * accepts any int without checking it against these. Any other value has no effect on
+     * downloadProgress.
      */
     public static final int DOWNLOAD_NOT_START = 0;
     public static final int DOWNLOAD_ING = 1;
     public static final int DOWNLOAD_SUCCESS = 2;
     public static final int DOWNLOAD_FAILED = -1;
+
+    /**
+     * The two ends of downloadProgress: nothing downloaded yet, and everything downloaded.
+     */
+    private static final float DOWNLOAD_PROGRESS_NONE = 0;
+    private static final float DOWNLOAD_PROGRESS_FULL = 100;
 
     /**
      * Groups the string fields for a filter's files. None of them is checked, and any may be null.
@@ -121,6 +132,8 @@
     private boolean isSelect;
     private long categoryId;
     /**
+     * Percentage of the download. setDownloadState puts it to 0 for a download that has not
+     * started or has failed, and to 100 for a successful one.
      * Not assigned in clone, but super.clone still copies it into the new filter.
      */
     private float downloadProgress;
@@ -203,12 +216,46 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Stores the value as given, whatever the download state is. It stays until the next call
+     * here or until setDownloadState replaces it.
+     */
     public void setDownloadProgress(float downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Also adjusts the download progress: 0 for DOWNLOAD_NOT_START and DOWNLOAD_FAILED, 100 for
+     * DOWNLOAD_SUCCESS. DOWNLOAD_ING keeps the progress, except that a new download after a
+     * successful one starts at 0 again.
+     */
     public void setDownloadState(int downloadState) {
+        // Only the full value left behind by the finished download is dropped; a progress that
+        // was already set for the new download stays.
+        if (downloadState == DOWNLOAD_ING && this.downloadState == DOWNLOAD_SUCCESS
+                && downloadProgress == DOWNLOAD_PROGRESS_FULL) {
+            downloadProgress = DOWNLOAD_PROGRESS_NONE;
+        }
         this.downloadState = downloadState;
+        settleDownloadProgress();
+    }
+
+    /**
+     * Puts downloadProgress to the one value that fits the current state, if there is only one.
+     */
+    private void settleDownloadProgress() {
+        switch (downloadState) {
+            case DOWNLOAD_NOT_START:
+            case DOWNLOAD_FAILED:
+                downloadProgress = DOWNLOAD_PROGRESS_NONE;
+                break;
+            case DOWNLOAD_SUCCESS:
+                downloadProgress = DOWNLOAD_PROGRESS_FULL;
+                break;
+            default:
+                // A running download may be at any progress, and unknown states say nothing.
+                break;
+        }
     }
 
     public void setIconUrl(String iconUrl) {
@@ -241,6 +288,15 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Default reading bypasses setDownloadState, so a stored progress that contradicts the stored
+     * state is settled here. The stored form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        settleDownloadProgress();
     }
 
     /**
